The listener has two ways to fail quietly or badly. Any mode number outside the ones it knows, whether negative or above 11, falls through to the "Точка закрыта" tag. A typo at a call site therefore tints the button and stores a wrong reason with no sign that anything is off. Modes 6 to 8 forward the click with `callOnClick`, and if the button's own listener leads back to this one, the clicks recurse until the stack overflows. Unknown modes should be refused when the listener is built, and a forwarded click that loops back should be ignored.

Today the switch in `onClick` uses `default` to carry the mode 11 tag, "Точка закрыта". In practice only 11 reaches that branch. Mode 11 is the only number above 10 that any caller passes, and callers use nothing below 0. The `default` label still catches every other integer, though, so `new TagClickListener(b, 12)` or `new TagClickListener(b, -1)` silently behaves exactly like mode 11. The constructor stores `mode` without looking at it, so the mistake surfaces only as a wrong tag in whatever later reads the button's tag.

I want the wrong number to fail where it is written, so the constructor checks `mode < 0 || mode > 11` and throws `IllegalArgumentException` with the offending value. Checking there rather than in `onClick` means the error points at the line that built the listener, not at some later tap. `mode` is final, so a value that passes the constructor cannot change afterwards. I considered keeping `default` and logging there, but a log line per tap is easy to miss, and it still leaves the wrong tag in place. With the range guaranteed, the last branch becomes an explicit `case 11`, and the switch no longer needs a `default`. The comment above case 0 names "the default" as one of the tag-only modes, so I change it to name 11 instead.

The second weakness is in modes 6 to 8. Each one calls `this.button.callOnClick()`, which runs whatever listener the button holds right now. The known callers attach these modes to a separate `title` view and forward to `cadenceCheckBox`, which is fine. But nothing stops someone from doing what `GoogleMapsOK` does for mode 9 and setting the listener on the very button it forwards to. Then `onClick` calls `callOnClick`, which calls `onClick` again, and so on until a `StackOverflowError` takes the app down. The same loop can happen indirectly, if the button's listener in turn clicks the view this listener sits on.

Comparing `view == this.button` would only catch the direct case. A reentrancy flag catches both, so I add a private `forwarding` boolean. On entry to the forwarding branch, if `forwarding` is already set, the click returns at once. Otherwise it sets the flag, calls `callOnClick` inside `try`, and clears the flag in `finally`. That way an exception thrown by the forwarded listener cannot leave the listener stuck ignoring every later tap. The three identical cases fold into one branch with stacked labels, which keeps the guard in a single place.

Here is an example. Take a button with `setOnClickListener(new TagClickListener(button, 7))` and tap it. Today `onClick` calls `callOnClick`, which calls `onClick` again, repeating until the stack overflows. With the guard, the outer call sets `forwarding`, and `callOnClick` re-enters `onClick`, sees the flag and returns. `callOnClick` then returns to the outer call, the flag is cleared, and the tap ends having done nothing harmful. For the title-to-checkbox wiring, the checkbox's own listener is some other object, so the flag never comes into play. The forwarded click runs exactly as before.

The second example is an invalid mode. Today `new TagClickListener(sendButton, 12)` builds fine, and a tap tints `sendButton` with `AppColors.strokeColor` and tags it "Точка закрыта". After the change the constructor throws `IllegalArgumentException` with "Unknown mode: 12". Modes 0 through 11 behave as they do now. Mode 11 keeps its tag, mode 10 still repeats mode 0's "Дубликат", and mode 9's toggle is untouched.

Callers pass only 0 to 11, so none of them start throwing. The flag is private and per instance, and clicks arrive on the main thread, so it needs no synchronisation. The public `mode` and `button` fields and the constructor signature stay the same.

A test should pin down four things. First, that -1 and 12 are rejected by the constructor while 0 and 11 are accepted. Second, that mode 11 still tags "Точка закрыта". Third, that a mode 6 listener set on its own target button returns from a single `callOnClick` without overflowing. Fourth, that after a forwarded listener throws, the next click is still forwarded, because the `finally` has cleared the flag.

@@ -16,8 +16,16 @@
 public final class TagClickListener implements View.OnClickListener {
     public final int mode;
     public final CadenceButton button;
+    // Set while modes 6 to 8 forward a click, so a click that comes back to this listener is
+    // dropped instead of recursing without end.
+    private boolean forwarding;
 
     public TagClickListener(CadenceButton button, int mode) {
+        // Modes 0 to 11 are the only ones with an action. Anything else is rejected here rather
+        // than being given the mode 11 tag, so a wrong mode shows up at the call site.
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.button = button;
     }
@@ -25,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Modes 0 to 5, 10 and the default differ only in the tag text, and mode 10 repeats
+            // Modes 0 to 5, 10 and 11 differ only in the tag text, and mode 10 repeats
             // mode 0's text.
             case 0:
                 this.button.setBackgroundColorTint(AppColors.strokeColor);
@@ -52,15 +60,20 @@
                 this.button.setTag("Оскорбление");
                 return;
             // Modes 6 to 8 just fire the button's own click listener, so the result depends on
-            // whichever listener the button holds.
+            // whichever listener the button holds. If that listener leads back here, for example
+            // when this listener is set on the button itself, the nested click is ignored.
             case 6:
-                this.button.callOnClick();
-                return;
             case 7:
-                this.button.callOnClick();
-                return;
             case 8:
-                this.button.callOnClick();
+                if (this.forwarding) {
+                    return;
+                }
+                this.forwarding = true;
+                try {
+                    this.button.callOnClick();
+                } finally {
+                    this.forwarding = false;
+                }
                 return;
             // Turning off uses a translucent background (#117E851A parses as ARGB with alpha 0x11)
             // and a grey icon. Turning on uses the stroke colour and icon tint -1, which is opaque
@@ -82,7 +95,8 @@
                 this.button.setBackgroundColorTint(AppColors.strokeColor);
                 this.button.setTag("Дубликат");
                 return;
-            default:
+            // The constructor only accepts 0 to 11, so 11 is the last mode that can reach here.
+            case 11:
                 this.button.setBackgroundColorTint(AppColors.strokeColor);
                 this.button.setTag("Точка закрыта");
                 return;
